The editor's materials are meant to be grouped by category, in category order, with the category names as tabs. Today, when two categories have the same `typeSort`, or one category's images carry different `typeSort` values, `materialData` mixes images of different categories. The editor's `tabNames` can also come out in a different order from `imageKeys` for the same images.

Each category's images should form one unbroken run, ordered by `imgSort`, and the runs should follow `tabNames`. `tabNames` should always match the order that `imageKeys` uses, which itself must not change. Otherwise users find images under the wrong tab.

`loadMaterials` promises every image grouped by category in category order, but it never groups by category. It sorts the whole list by `typeSort` and then by `imgSort`, and relies on `typeSort` being a perfect stand-in for `type`. That holds only if every category has its own number and all its images carry the same one. Nothing in the code enforces either condition.

Take three images in result order: type A with `typeSort` "1" and `imgSort` "1", type B with "1" and "2", and type A with "1" and "3". The present comparator sees a tie on `typeSort` and falls through to `imgSort`, so `materialData` holds A, B, A while `tabNames` holds A, B. The second A image sits after B's image. With the new code, the order is the two A images, by `imgSort` 1 and 3, and then the B image, which is what the comment describes.

The tab order has a related fault. `updateImageKeys` keeps the first image of each type and sorts those by `typeSort`. The sort is stable, so tied categories stay in order of first appearance. `loadMaterials` takes the distinct types from its fully sorted list instead, so tied categories are ordered by their lowest `imgSort`. If the result starts with a B image of `typeSort` "1" and `imgSort` "5", followed by an A image with "1" and "1", `imageKeys` becomes B, A and `tabNames` becomes A, B. After the change both are B, A.

I want one definition of category order, so I move the rule from `updateImageKeys` into `categoryNames` and call it from both places. The rule itself is untouched: distinct by type, then sorted by the first image's numeric `typeSort`. `imageKeys` therefore gets the same values as today, and the comparison that leaves the tabs alone on a refresh still works, because it compares list contents. I pick this rule over the one in `loadMaterials` because it already decides per category rather than per image.

The smallest alternative is to add `type` as a comparator key between `typeSort` and `imgSort`. That would keep tied categories apart, but it would order them alphabetically, which still disagrees with `imageKeys`. It would also still split a category whose images have different `typeSort` values. Grouping by `type` and then walking the names in order handles both cases, and the runs match the tabs by construction.

In `groupByCategory` each name comes from the same `ImageArrResult` that is being grouped, so the `getValue` lookup always finds its list. Within a category I sort by `imgSort` as an Int, so "10" still follows "9", and images with equal `imgSort` keep their result order. An empty result gives empty names and empty materials, as it does now.

Parsing needs some care. Today a `typeSort` or `imgSort` that does not parse throws before either LiveData is posted. I compute the grouped materials before posting `tabNames`, so a bad `imgSort` still cannot publish tabs without their materials. One small difference is that `loadMaterials` now parses only the `typeSort` of each category's first image, as `updateImageKeys` already does, so the comment on the shared rule should say exactly that.

Both LiveData keep their types, and `tabNames` is still posted first. Two fragments obtain this view model, and their code needs no adjustment. The editor probably maps a tab to a position in `materialData`, which is where a broken run would show up, though that still has to be checked. Tests should pin down the tied `typeSort` case, a category with uneven `typeSort` values, the agreement between `tabNames` and `imageKeys` on the same result, and the numeric order of `imgSort`.

@@ -32,14 +32,7 @@
     }
 
     fun updateImageKeys(imageArrResult: ImageArrResult) {
-        val imageKeys = mutableListOf<String>()
-        // One key a category (type), ordered by the category's numeric typeSort, so "10" follows
-        // "9". Every typeSort must parse as an Int.
-        imageArrResult.images
-            .distinctBy { it.type }
-            .sortedWith(compareBy { it.typeSort.toInt() }).forEach {
-                imageKeys.add(it.type)
-            }
+        val imageKeys = categoryNames(imageArrResult)
 
         // The same keys again (a refresh) leave the tabs as they are.
         if (imageKeys != imageKeysData.value) imageKeysData.value = imageKeys
@@ -53,15 +46,41 @@
         }
     }
 
-    /** The editor's materials: every image, grouped by category in category order, and the category names. */
+    /**
+     * The editor's materials: every image, grouped by category in category order, and the category
+     * names. The names come in the same order as [imageKeys], and each category's images form one
+     * unbroken run, even where categories share a typeSort.
+     */
     fun loadMaterials() {
         launch(Dispatchers.IO) {
             runCatching { repository.fetchImages() }.onSuccess { result ->
-                val sorted = result.images.sortedWith(compareBy({ it.typeSort.toInt() }, { it.imgSort.toInt() }))
-                tabNames.postValue(sorted.map { it.type }.distinct())
-                materialData.postValue(ImageArrResult(sorted))
+                val names = categoryNames(result)
+                // Grouped before anything is posted, so the tabs never appear without their materials.
+                val materials = groupByCategory(result, names)
+                tabNames.postValue(names)
+                materialData.postValue(materials)
             }
         }
+    }
+
+    /**
+     * One name a category (type), ordered by the numeric typeSort of the category's first image, so
+     * "10" follows "9". Categories with the same typeSort keep the order they first appear in.
+     * That typeSort must parse as an Int.
+     */
+    private fun categoryNames(result: ImageArrResult): List<String> =
+        result.images
+            .distinctBy { it.type }
+            .sortedBy { it.typeSort.toInt() }
+            .map { it.type }
+
+    /** Every image of [result], one category after another as in [names], each ordered by imgSort. */
+    private fun groupByCategory(result: ImageArrResult, names: List<String>): ImageArrResult {
+        val imagesByCategory = result.images.groupBy { it.type }
+        val grouped = names.flatMap { name ->
+            imagesByCategory.getValue(name).sortedBy { it.imgSort.toInt() }
+        }
+        return ImageArrResult(grouped)
     }
 
     fun saveMaterialData(data: ImageArrResult) {
